Wind modes travel as int codes, but a device's state is read and written through String property keys, and the two sets of constants sit apart with nothing tying them together. Every caller that receives a mode code has to re-derive which key it belongs to. I want one shared place that answers "which property key goes with this wind mode code", and a plain empty answer for codes that are not wind modes.

Right now this class only declares values. The wind modes are int codes: WIND_MODE_AUTO, WIND_MODE_SILENT, WIND_MODE_STRONG, WIND_MODE_MANUAL, WIND_MODE_SLEEP and WIND_MODE_TEMP. The matching state lives under String keys such as DEVICE_PROPERTY_AUTO_MODE, DEVICE_PROPERTY_SILENT_MODE and DEVICE_PROPERTY_STRONG_WIND_MODE. Nothing relates one set to the other. Each piece of code that gets a mode code from a device or command has to carry its own if-chain or switch. Those copies can drift, and nothing stops a typo in one of them.

I considered a static Map built in a static initialiser. The file's own shape points to a switch instead. Every WIND_MODE value is a compile-time int constant, so the constants can serve directly as case labels, and the compiler rejects a duplicated label. That check matters in this class, because some command codes already share a value. A switch also keeps the method stateless, with no mutable collection hanging off a constants class. I also ruled out changing the constants into an enum. Other code reads them as ints, and since they are inlined at compile time, changing their type would break every caller that reads them.

The one judgement call is sleep. There are two sleep-related keys, DEVICE_PROPERTY_SLEEP_MODE and DEVICE_PROPERTY_SLEEP_MODE_SWITCH. I map WIND_MODE_SLEEP to DEVICE_PROPERTY_SLEEP_MODE_SWITCH because it sits under the same 运行模式 heading as DEVICE_PROPERTY_STRONG_WIND_MODE and DEVICE_PROPERTY_SILENT_MODE, which are the keys for the other run modes. This choice should still be checked against how the device side actually reports sleep. WIND_MODE_TEMP maps to DEVICE_PROPERTY_TEMP_MODE and manual maps to DEVICE_PROPERTY_MANUAL_MODE.

For examples, windModeProperty(WIND_MODE_STRONG) is windModeProperty(2) and returns DEVICE_PROPERTY_STRONG_WIND_MODE. Today there is no shared way to get that at all. A code such as 7 matches none of the six case labels and returns null. That is deliberate: mode codes come off the wire, so an unknown one is ordinary input and should not cause an exception. Negative codes and codes from the command range, such as CMD_CTRL_SPEED_SET, fall through to null the same way.

None of the existing constants changes name, type or value, so every current reader still compiles and gets the same values. The class header currently says nothing in the class has behaviour, which stops being true, so I reword it to mention the lookup. A test should check all six codes against their expected keys. It should also check that an out-of-range code returns null, and that the six returned keys are all different, so that a later edit cannot silently point two modes at one key.

@@ -2,10 +2,10 @@
  * Holds the shared vocabulary that other code uses for devices and users. String keys cover device
  * properties, user profile fields and device sharing. Int codes cover device types, model types,
  * control commands and wind modes, and long id plus String name pairs cover the main domain and
- * each subdomain. Nothing here has behavior: every member is a public static final compile-time
- * constant, so the compiler copies its value into each class that reads it, and changing a value
- * means recompiling those classes. Several constants share a value, which is noted where it
- * occurs.
+ * each subdomain. Apart from one lookup that maps a wind mode code to its property key, every
+ * field is a public static final compile-time constant, so the compiler copies its value into
+ * each class that reads it, and changing a value means recompiling those classes. Several
+ * constants share a value, which is noted where it occurs.
  */
 package yx.com.common.utils;
 
@@ -307,6 +307,29 @@
 	public static final int WIND_MODE_MANUAL = 0x0003;
 	public static final int WIND_MODE_SLEEP = 0x0004;
 
+	/**
+	 * Returns the device property key that belongs to a WIND_MODE code, so a received mode can be
+	 * looked up in a property map. Codes that are not wind modes give null.
+	 */
+	public static String windModeProperty(int windMode) {
+		switch (windMode) {
+		case WIND_MODE_AUTO:
+			return DEVICE_PROPERTY_AUTO_MODE;
+		case WIND_MODE_SILENT:
+			return DEVICE_PROPERTY_SILENT_MODE;
+		case WIND_MODE_STRONG:
+			return DEVICE_PROPERTY_STRONG_WIND_MODE;
+		case WIND_MODE_MANUAL:
+			return DEVICE_PROPERTY_MANUAL_MODE;
+		case WIND_MODE_SLEEP:
+			return DEVICE_PROPERTY_SLEEP_MODE_SWITCH;
+		case WIND_MODE_TEMP:
+			return DEVICE_PROPERTY_TEMP_MODE;
+		default:
+			return null;
+		}
+	}
+
 
 	public static final String SHARE_DEVICE_USER_NAME = "user_name"; //共享用户
 	public static final String SHARE_DEVICE_USER_ID = "user_id";  //共享设备用户ID
